The clothing list on a type's page can come up blank when the user returns to it. Once a load has succeeded it is never requested again, so if the page's view is rebuilt the grid starts empty and nothing fills it. Choosing an item also empties the grid, and coming back does not reliably refill it. The user then has to leave again or use the keyboard to see any clothes.

Whenever the page is shown after a successful load, it should list every loaded item, with the chosen one still marked, without another request.

The page loads its clothes once. When a response arrives with data, the success handler sets mHasLoadedOnce and stores the list in mAddClothingItem. From then on onSupportVisible does nothing beyond its super call, because its only action is guarded by that flag being false. The comment there says later visibility changes reuse the kept list, but no code on that path hands the kept list to the adapter. It only works when the adapter happens to be holding the right items already.

The clearest way for that to fail is a rebuilt view. initView always creates a new AddClothingTwoAdapter over a new, empty mAllData. The fragment object outlives its view, so on the second pass mHasLoadedOnce is still true and mAddClothingItem still holds everything, yet the adapter shown to the user has no items. onSupportVisible then sees the flag and skips the request, and the grid stays blank.

The second way is a selection. updateItem posts its events, ending with the next message, and only afterwards clears the query and empties the adapter's current list. If handling that message hides this page straight away, onSupportInvisible runs before the emptying. At that point the adapter can still hold the full list, so the size comparison finds nothing to restore, and the list is emptied just after. Whether the message is delivered that directly depends on the event bus setup and still has to be checked, but the page should not depend on that order.

There is also a question of ownership. The success handler passes model.getData() to setDatas, which is the same object it has just stored as mAddClothingItem, and Button27 and onSupportInvisible pass mAddClothingItem itself. If setDatas keeps the reference it is given, emptying the adapter after a selection empties the full list too, and then nothing is left to restore. I have not confirmed how setDatas behaves, so I prefer a form that is correct either way.

Take a type with 30 loaded items whose view is destroyed and created again. Today initView yields an adapter of size 0, onSupportVisible finds mHasLoadedOnce true, and the user sees 0 items until a typed query matches some, Button27 is pressed or the page is left once more. With the new behaviour initView copies the 30 items into mAllData before the adapter is constructed, so the grid has 30 from the start, and onSupportVisible supplies the same 30 again.

Now take the same 30 items, unfiltered, with a tap on one of them and the page hidden while the next message is being handled. Today onSupportInvisible compares 30 with 30 and does nothing, the adapter then goes to 0, and the return visit shows 0. Afterwards the adapter still goes to 0 after the tap, but the next onSupportVisible gives it a fresh copy of all 30. The copy contains the same AddClothingItem objects, so the check mark set on the tapped item is still there.

I put the restoring into one private method, showAllItems, which gives the adapter a new list built from mAddClothingItem and notifies it. It returns early while mAddClothingItem is null, so it is harmless before the first successful response. The success handler, Button27 and both visibility callbacks go through it, which means there is no path left that hands out the stored list itself.

That method deliberately leaves noData alone. A response can arrive after the view has been released, and touching a bound view from the success path would add a failure that is not there today. Button27 and onSupportInvisible already hide the label themselves and continue to do so.

The simplest alternative is to request the list again whenever the adapter is empty. I reject it because it costs a network call and a progress dialog for data the fragment already has, and because new objects would arrive without the check mark from the latest tap: fillData marks only currentParentId, the item passed in when the page was created. Another option is to stop emptying the adapter after a selection. That would change what the page shows right after a tap, which seems intended, so I keep it.

In onSupportInvisible the size comparison becomes unnecessary. It exists to avoid resetting a list that is already complete, but equal sizes are an indirect sign of that, and the reset is cheap for a page that is going off screen. Calling showAllItems unconditionally there gives the same visible outcome, since a filter that matches every item contains the same items in the same order as the full list.

Filtering deserves the same ownership rule. Today every pass clears and refills the single mSearchList and passes it to the adapter, so the adapter may be showing a list that the next pass is already emptying. If an item causes an exception halfway, the empty catch block leaves a half-filled list behind. I build a new list on each pass in showMatchingItems, next to showAllItems, and the shared field is no longer needed. The matching rule, the noData handling and the swallowed exception keep their present form, and an empty query still skips the pass.

For other code the surface does not move. The parent fragment calls updateItem and reads getLoadData, and both keep their signatures and their contents up to a selection. The adapter's list is still emptied after a tap, so a caller that holds it sees that as before. What the parent can notice is that, once the page is shown again, the adapter holds the full list where it could have been empty.

A few edge cases need care. A successful response with an empty list gives the adapter an empty copy, and Button27 still does nothing to the grid in that case because its emptiness check stays. A failed or null-data response leaves mHasLoadedOnce false, so the next visit still requests the list. A response that arrives between two views is stored in mAddClothingItem and is picked up when initView runs again, whereas today it would reach only the old adapter.

A test should pin down the blank page first: load some items, destroy and recreate the view, make the page visible, and expect every item and no second request. A second case selects an item, hides and shows the page in both possible orders relative to the emptying, and expects the full list with that item checked. A third filters down to a subset, selects from it, returns, and then filters again, which shows that the stored list is neither emptied by the selection nor narrowed by the search.

@@ -111,10 +111,6 @@
      * onSupportInvisible and a selection reset it to empty.
      */
     private StringBuffer mSearchBuffer;
-    /**
-     * One list reused by every filter pass and cleared at the start of each pass.
-     */
-    private ArrayList<AddClothingItem> mSearchList;
     private boolean isSingle;
     /**
      * Id of the item to mark as checked once the list arrives; may be null or empty, in which case
@@ -200,9 +196,9 @@
                     if (model.getData() != null) {
                         mHasLoadedOnce = true;
                         // This reference is the full list that filtering searches and that
-                        // Button27 and onSupportInvisible restore.
+                        // showAllItems restores; the adapter itself only gets copies.
                         mAddClothingItem = model.getData();
-                        mAdapter.setDatas(model.getData());
+                        showAllItems();
                         fillData();
                     }
                 } else {
@@ -223,9 +219,52 @@
     }
 
     /**
-     * Full list from the last successful response; null before the first one.
+     * Full list from the last successful response; null before the first one. It outlives the view
+     * and is never handed to the adapter directly, so emptying the adapter cannot empty it.
      */
     private List<AddClothingItem> mAddClothingItem;
+
+    /**
+     * Gives the adapter a fresh copy of the full list. The copy holds the same item objects, so
+     * check marks are kept. Does nothing before the first successful response, and leaves noData to
+     * the callers because a response can arrive while no views are bound.
+     */
+    private void showAllItems() {
+        if (mAddClothingItem == null) {
+            return;
+        }
+        List<AddClothingItem> allItems = new ArrayList<>(mAddClothingItem);
+        mAdapter.setDatas(allItems);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the adapter only the items of the full list that match the query. Each pass builds a
+     * new list, so a pass never changes the list the adapter is still showing.
+     */
+    private void showMatchingItems(String searchContext) {
+        try {
+            List<AddClothingItem> matches = new ArrayList<>();
+            for (int i = 0; i < mAddClothingItem.size(); i++) {
+                AddClothingItem mitem = mAddClothingItem.get(i);
+                // An item matches when its name contains the query exactly, or else when its
+                // getFirstWord value contains it with case ignored; for example, the query "ab"
+                // matches a getFirstWord value of "XABZ".
+                if (mitem.getName().contains(searchContext)) {
+                    matches.add(mitem);
+                } else {
+                    if (mitem.getFirstWord().toLowerCase().contains(searchContext.toLowerCase())) {
+                        matches.add(mitem);
+                    }
+                }
+            }
+            // An empty result shows the noData label, and any match hides it again.
+            noData.setVisibility(matches.size() == 0 ? View.VISIBLE : View.GONE);
+            mAdapter.setDatas(matches);
+        } catch (Exception e) {
+
+        }
+    }
 
     //选中当前所选衣服
     private void fillData() {
@@ -247,11 +286,15 @@
     protected void initView() {
         searchLayout.setVisibility(View.VISIBLE);
         allRecycler.setVisibility(View.GONE);
-        mSearchList = new ArrayList<>();
         keyAddBtn.setVisibility(View.GONE);
 
         mSearchBuffer = new StringBuffer();
         List<AddClothingItem> mAllData = new ArrayList<>();
+        // When the view is rebuilt after a successful load, the new adapter starts with the kept
+        // items, since the list is not requested again.
+        if (mAddClothingItem != null) {
+            mAllData.addAll(mAddClothingItem);
+        }
         mAdapter = new AddClothingTwoAdapter(activity, mAllData, R.layout.adapter_add_clothes_list_item);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
         initGridRecyclerView(seachRecycler, 2);
@@ -262,23 +305,21 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Fetches only until one load has succeeded; later visibility changes reuse the kept list.
+        // It is handed over again each time because a selection may have emptied the adapter after
+        // onSupportInvisible had already run.
         if (!mHasLoadedOnce) {
             getClothingData();
+        } else {
+            showAllItems();
         }
     }
     //fragment不可见时 清空数据赋值全部数据
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // The full list is put back only when the shown list differs in size; for example, 30
-        // loaded items filtered down to 4 are restored. A filter that matched every item leaves
-        // the adapter as it is.
-        if (mHasLoadedOnce && mAddClothingItem != null && mAddClothingItem.size() != 0) {
-            if (!(mAddClothingItem.size() == mAdapter.getDatas().size())) {
-                mAdapter.setDatas(mAddClothingItem);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        // The full list is put back whatever is shown now; for example, 30 loaded items filtered
+        // down to 4 are restored.
+        showAllItems();
         searchEdit.setText("");
         noData.setVisibility(View.GONE);
         if (mSearchBuffer != null) {
@@ -313,7 +354,9 @@
      * Tapping an item that is already checked does nothing. Otherwise the item is checked and
      * every other item in the full list, compared by reference, is unchecked. The method then
      * posts a checked event so other fragments drop their selection, sends an update map and then
-     * a next message, clears the query and empties the adapter's current list.
+     * a next message, clears the query and empties the adapter's current list. Only the adapter is
+     * emptied: mAddClothingItem keeps every item, and onSupportVisible shows them again on the
+     * next visit.
      */
     public void updateItem(AddClothingItem o, int pos) {
         data = o;
@@ -406,8 +449,7 @@
         // routed view is treated as a key, and its trimmed text is appended.
         if (view.getId() == R.id.Button27) {
             if (!CheckUtils.isEmpty(mAddClothingItem)) {
-                mAdapter.setDatas(mAddClothingItem);
-                mAdapter.notifyDataSetChanged();
+                showAllItems();
                 noData.setVisibility(View.GONE);
             }
             mSearchBuffer.setLength(0);
@@ -436,27 +478,7 @@
                 // screen stays as it is.
                 String searchContext = getText(searchEdit);
                 if (!searchContext.isEmpty()) {
-                    try {
-                        mSearchList.clear();
-                        for (int i = 0; i < mAddClothingItem.size(); i++) {
-                            AddClothingItem mitem = mAddClothingItem.get(i);
-                            // An item matches when its name contains the query exactly, or else
-                            // when its getFirstWord value contains it with case ignored; for
-                            // example, the query "ab" matches a getFirstWord value of "XABZ".
-                            if (mitem.getName().contains(searchContext)) {
-                                mSearchList.add(mitem);
-                            } else {
-                                if (mitem.getFirstWord().toLowerCase().contains(searchContext.toLowerCase())) {
-                                    mSearchList.add(mitem);
-                                }
-                            }
-                        }
-                        // An empty result shows the noData label, and any match hides it again.
-                        noData.setVisibility(mSearchList.size() == 0 ? View.VISIBLE : View.GONE);
-                        mAdapter.setDatas(mSearchList);
-                    } catch (Exception e) {
-
-                    }
+                    showMatchingItems(searchContext);
                 }
             }, 1000);
         }
